The teardown code in this image view is written out more than once. Detaching and finalization each cancel the scroll tick and clear the ready flag separately, and both use the literal 1 where the file defines MOVING. The scaled bitmap is also recycled by two separate blocks, in layout and in finalization. Each of these steps should live in one place, so the copies cannot drift apart and the message name is used throughout.

Today the view stops its scroll loop in two places. In onDetachedFromWindow it clears mAttached, calls mMovingHandler.removeMessages(1) after a comment saying that message 1 is MOVING, and sets bReady to false. In finalize it calls removeMessages(1) again, recycles mScaledBitmap, sets bReady to false, and recycles mBitmap. Recycling the scaled copy is also written twice. onLayout uses a nested null-then-isRecycled check. finalize uses a combined condition and also nulls the field. The pieces are small, but they are the view's whole lifecycle story. The magic 1 only works because MOVING happens to be 1. If a second message type were ever added, or MOVING were renumbered, both removeMessages calls would silently cancel the wrong thing.

I want two private helpers. The first stops the animation: it removes pending MOVING messages, named by the constant, and clears bReady. onDetachedFromWindow and finalize both call it. The second recycles the scaled copy if it exists and is not already recycled, then nulls the field. onLayout calls it before building the new copy, and finalize calls it during teardown. I could fold everything into one big release method. But detaching must not recycle bitmaps, because a later layout reuses mBitmap and rebuilds the scaled copy. Layout must not stop the handler either. Two narrow helpers match the two distinct operations the code already performs.

The observable behaviour stays the same. MOVING is 1, so removeMessages(MOVING) drops exactly the messages removeMessages(1) dropped. Take a 1000x400 bitmap in a view 800 high. Each layout still recycles the previous 2000x800 copy and then creates a fresh 2000x800 one. If this is the first pass after attaching, it still posts one MOVING tick. After a detach, the handler queue holds no MOVING message and bReady is false, exactly as now, so the next layout restarts the loop. In finalize, bReady now becomes false before the scaled copy is recycled rather than after. Nothing runs in between, so the order does not matter.

One small difference is that the helper always nulls mScaledBitmap, including inside onLayout just before it is reassigned. On the normal path the field is overwritten a moment later, so nothing changes. If createScaledBitmap throws, the exception propagates as before. For example, a zero view height gives a zero target size. The field is then null rather than pointing at a recycled bitmap, and either way a later draw would fail. In finalize, a scaled copy that was already recycled is now also nulled. That only releases a dead reference.

A test should pin down a few things. After detaching, the handler has no pending MOVING message and nothing is drawn. A second layout recycles the first scaled copy and replaces it. Re-attaching and laying out again restarts the tick. The comment about message 1 becomes pointless once the constant is used, so I drop it.

@@ -172,11 +172,7 @@
         float scale = (float) getHeight() / (float) mBitmapHeight;
 
         // Every layout builds a new scaled copy, so the previous one is recycled first.
-        if (mScaledBitmap != null) {
-            if (!mScaledBitmap.isRecycled()) {
-                mScaledBitmap.recycle();
-            }
-        }
+        recycleScaledBitmap();
 
         mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmapWidth * scale), (int) (mBitmapHeight * scale),
                 false);
@@ -218,26 +214,38 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        // Message 1 is MOVING.
-        mMovingHandler.removeMessages(1);
-        bReady = false;
+        stopAnimation();
     }
 
     @Override
     protected void finalize() throws Throwable {
         // This also recycles the bitmap handed in through setImageBitmap.
         super.finalize();
-        mMovingHandler.removeMessages(1);
-        if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
-            mScaledBitmap.recycle();
-            mScaledBitmap = null;
-        }
-        bReady = false;
+        stopAnimation();
+        recycleScaledBitmap();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
         }
     }
 
+    /**
+     * 대기 중인 스크롤 메시지를 제거하고 애니메이션 준비 상태를 해제
+     */
+    private void stopAnimation() {
+        mMovingHandler.removeMessages(MOVING);
+        bReady = false;
+    }
+
+    /**
+     * 스케일 조정된 비트맵이 있으면 recycle 후 참조 해제
+     */
+    private void recycleScaledBitmap() {
+        if (mScaledBitmap != null && !mScaledBitmap.isRecycled()) {
+            mScaledBitmap.recycle();
+        }
+        mScaledBitmap = null;
+    }
+
 
 }
